The current-destination State for a NavController reads null in its first composition even when the controller is already on a screen. UI that depends on it, such as a highlighted tab or a title, first draws as if there were no destination and then corrects itself. The State should hold the actual destination from the start whenever the controller already has one.

`appCurrentDestinationAsState()` passes a hard-coded null to `collectAsState`. Collection only begins once the composition has been applied, so the first pass always sees that null, whatever the controller is showing. This is correct for a controller that has no back stack yet, but wrong for a composable that enters the composition later, for example a bar that appears after navigation has already happened. The controller knows its destination at that moment, and the function ignores it.

The fix is to seed the State from `currentBackStackEntry`, resolving the entry with `route()` and keeping the result only if it is a `TypedDestination`. I prefer a safe cast here to calling `appDestination()`, because that function is meant for entries that are known to be destinations. A nav graph entry on top of the stack is not a reason to fail during composition; the State can start as null and wait for the flow. I keep the nullable return type, since a controller without an entry still has nothing to report, and existing callers compile as before.

Take a controller already on a destination D. Today the first read gives null, and D arrives only after the flow emits; with the seed, the first read gives D, and the flow's emission of D changes nothing. For a controller with no entry yet, both give null until the first emission. `collectAsState` uses its initial value only when the State is created, so I wrap the lookup in `remember(this)` rather than repeat it on every recomposition. If a different controller is passed later, the State still keeps its old value until the new flow emits, as it does now.

The comment saying that the state always starts as null becomes false and has to be rewritten. `route()` probably does the same lookup that the flow relies on, so an entry it cannot resolve should already fail during collection; that still has to be checked. A test should pin down the first composed value for a controller on a destination and for one with an empty back stack, and then that a later navigation updates the State.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -79,12 +80,19 @@
 
 /**
  * Gets the current destination as State from the current controller.
+ *
+ * If the controller already has a destination when this enters the composition, the State holds it
+ * from the start. Otherwise it is null until the flow first emits.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
-    // The state starts as null until the flow first emits, so callers must handle null even though
-    // the flow itself never emits null.
-    return appCurrentDestinationFlow.collectAsState(null)
+    // collectAsState only uses its initial value when the state is created, so one lookup per
+    // controller is enough. Without an entry, or with a nav graph on top of the back stack, the
+    // state starts as null, so callers must handle null even though the flow never emits it.
+    val initialDestination = remember(this) {
+        currentBackStackEntry?.route() as? TypedDestination<*>
+    }
+    return appCurrentDestinationFlow.collectAsState(initialDestination)
 }
 
 /**
